The profile tab repeats the same view-filling code in several places. The order, collection and services grids each set up their own layout manager, spacing and adapter. The reservation and course sections are emptied in one place and refilled in another, using nearly identical blocks. On top of that, the reservation row tap listener is rebuilt on every refresh. Each of these should have one definition that every caller shares, so that a fix in one spot cannot leave another behind. What users see should not change, and no grid should ever end up with doubled spacing.

The fragment sets up three grids, and each follows the same recipe: build an adapter, give the RecyclerView a GridLayoutManager with some column count, add a GridSpacingItemDecoration with the same count, and attach the adapter. getModuleData does this with 5 columns and getCollectionData with 4. getServicesData1 also uses 4, spells the layout manager out as vertical and not reversed, and is the only one that guards the decoration with getItemDecorationCount() == 0. The two other grids add their decoration unconditionally.

The reservation and course sections repeat themselves in a similar way. setNoLogin clears mReservations and mCourseBeans, pushes both into their adapters and hides both sections. setUserInfo then has two long blocks. Each clears its list and checks whether the response list is non-null and non-empty. If it is, the block shows the section, adds the rows and pushes them to the adapter. If not, it hides the section and still pushes the emptied list. The two blocks differ only in which list, adapter and container they touch. The logged-out path is the same rule applied to "no data", written a third time.

Inside the reservation block, a fresh anonymous OnItemClickListener is created and set on every refresh that has rows. The listener holds no state. It checks isGoLogin() and opens itemData.detailUrl, so building it again on each response adds nothing except noise inside the section logic.

For the grids, I want one private routine that takes the RecyclerView, the column count and the adapter. It sets a GridLayoutManager with that count, adds the spacing decoration only when the view has none yet, and attaches the adapter. I take the services grid's guard as the shared rule because it is the only behaviour that stays correct when a grid is set up more than once. getServicesData1 runs on every home-info response, and without the guard each pull-to-refresh would stack another decoration and widen the gaps. The order and collection grids are set up from presenter callbacks that initView triggers. Those probably fire once per view, so the guard changes nothing for them in practice. It only means a second call could never double their spacing. GridLayoutManager(context, 4) is the same as the four-argument form with VERTICAL and false, because those are the defaults of the two-argument constructor.

The order of steps inside each grid callback stays the same. The adapter is built first, then the grid setup runs, then setListData, then the presenter receives the adapter. In getModuleData, the presenter is still handed the adapter only after the data is set, as its comment says. Each grid keeps its own column count at the call site, so the existing comments about 5 and 4 columns remain accurate. The services comment needs a small change: the layout manager is still replaced on each response, and the decoration is still added only on the first.

For the sections, I want one routine per section rather than a single generic one. The two adapters are MyReservationAdapter and MyClassAdapter, and I don't want to depend on how SimpleRecyclerAdapter declares its type parameter just to write a generic helper. Two short routines, each taking the source list, cover it. showReservations clears mReservations. If the incoming list is non-null and non-empty, it shows reservation_record and adds the rows. Otherwise it hides the section. Either way it then calls myAdapter.setListData(mReservations). showCourses does the same with mCourseBeans, my_courses and myClassAdapter. setUserInfo passes mHomeInfoBean.myScheduleViewList and classesViewList. setNoLogin passes null to both, which falls into the empty branch and produces exactly the cleared, hidden state it builds by hand today.

I type the parameters as List<? extends ReservationBean> and List<? extends MyClassesBean>. The only operation is addAll into the backing lists, which accepts any collection of a subtype. That way the calls compile whether the bean fields are declared as List or as ArrayList of those types, and null remains a valid argument for setNoLogin.

The order of calls changes slightly but the result does not. In the non-empty case, setUserInfo today shows the section, adds the rows and then sets the adapter. The new routine does the same three things in that order. In setNoLogin, the lists were pushed to the adapters first and both sections hidden at the end. Now each section is hidden just before its adapter gets the empty list. Nothing reads the visibility in between, so the final state is identical. setNoLogin is also called at the end of initView, after both adapters exist, so the new routines never see a null adapter. The comment in initView about adapters having to exist before setNoLogin stays true.

The reservation tap listener moves to initView, right after setOnItemReservationClickListener(this), and is set once. Its body is unchanged: if isGoLogin() is false, it opens itemData.detailUrl with getActivity(). Before the first response with rows, the adapter's list is empty, so no tap can reach the listener. The same holds after setNoLogin empties it. The observable behaviour is therefore the same as a listener that only appears once rows exist. I am assuming setListData does not reset the click listener. That is probably so, since the current code sets the listener after setListData and relies on it persisting, but it is worth confirming in SimpleRecyclerAdapter. I deliberately do not route that tap through any null check on detailUrl, because that would change what happens for a row without a link.

Here is a response with two reservations and an empty classesViewList. Today, mReservations ends up with the two rows, reservation_record is visible, my_courses is gone, myClassAdapter receives the empty mCourseBeans, and a new listener is attached. With the new routines, mReservations holds the same two rows, reservation_record is visible, my_courses is gone and myClassAdapter gets the empty list. The listener is the one set in initView.

Now take a response where myScheduleViewList is null and memberName is "null". Today, getMyHomeInfo calls setNoLogin, which clears and hides both sections. Then setUserInfo clears mReservations again, hides reservation_record and pushes the empty list, and does the same for courses. With the new routines, setNoLogin calls showReservations(null) and showCourses(null), and setUserInfo calls them again with the null fields. Both sections end hidden with empty adapters, exactly as before.

For the grids, take two home-info responses in a row. Today, the services grid gets one 4-column decoration on the first response and none on the second, because of the count guard, and the new routine keeps that. The module grid today gets its 5-column decoration once, because getModuleData runs once. If it ever ran twice, the old code would add a second decoration and the new code would not.

A test should pin down three things. After setNoLogin, both sections are hidden and both adapters hold empty lists. After a response with rows in one list and none in the other, only the matching section is visible and mReservations lines up index by index with what the adapter shows, because onItemCancelClick reads mReservations by adapter position. After two consecutive home-info responses, rv_services reports an item decoration count of 1. A check on rv_module and rv_collection that each reports 1 after setup would also catch any regression in the shared grid routine.

@@ -258,6 +258,15 @@
         rv_reservation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_reservation.setAdapter(myAdapter);
         myAdapter.setOnItemReservationClickListener(this);
+        // Set once here; tapping a row opens that reservation's detail page once login is
+        // confirmed. With an empty list there are no rows to tap.
+        myAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ReservationBean>() {
+            @Override
+            public void onItemClick(ReservationBean itemData, int position) {
+                if (!isGoLogin())
+                    MyWebViewActivity.startAction(getActivity(), itemData.detailUrl);
+            }
+        });
 
         myClassAdapter = new MyClassAdapter();
         rv_courses.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -325,12 +334,22 @@
         // the goto methods.
         moduleAdapter = new FilterOrderAdapter();
         // The order grid uses 5 columns, and so does its spacing decoration.
-        rv_module.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rv_module.addItemDecoration(new GridSpacingItemDecoration(5, false));
-        rv_module.setAdapter(moduleAdapter);
+        setUpGrid(rv_module, 5, moduleAdapter);
         moduleAdapter.setListData(dataList);
         // The presenter is handed the adapter only after the data is set.
         presenter.setModuleListener(moduleAdapter);
+    }
+
+    /**
+     * Gives a grid the given column count and a matching spacing decoration, then attaches the
+     * adapter. The decoration is added only when the view has none yet, so a grid set up again
+     * on a later response does not get its gaps widened.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -474,14 +493,10 @@
         user_name.setText(getString(R.string.tot_logged_in));
         // Builds the same "total | today" line as setLoginInfo, with both hour counts fixed at 0.
         training_time.setText(getString(R.string.sum_exercise) + "0" + getString(R.string.hours) + " | " + getString(R.string.today_exercise) + "0" + getString(R.string.hours));
-        // Both lists are emptied and pushed back into their adapters, so no data from a previous
-        // account stays on screen.
-        mReservations.clear();
-        myAdapter.setListData(mReservations);
-        mCourseBeans.clear();
-        myClassAdapter.setListData(mCourseBeans);
-        my_courses.setVisibility(View.GONE);
-        reservation_record.setVisibility(View.GONE);
+        // Both lists are emptied and pushed back into their adapters and both sections hidden, so
+        // no data from a previous account stays on screen.
+        showReservations(null);
+        showCourses(null);
     }
 
     public void setLoginInfo() {
@@ -516,38 +531,40 @@
             give_card.setVisibility(View.GONE);
             is_view.setVisibility(View.GONE);
         }
-        // Clears the list before filling it, so repeated refreshes never add the same rows twice.
+        showReservations(mHomeInfoBean.myScheduleViewList);
+        //=====================我的课程======================//
+        showCourses(mHomeInfoBean.classesViewList);
+    }
+
+    /**
+     * Refills mReservations from the given rows and shows the section only when at least one row
+     * is there. The list is cleared first, so repeated refreshes never add the same rows twice,
+     * and it is pushed to the adapter either way, so old rows do not linger while the section is
+     * hidden. setNoLogin passes null to empty it.
+     */
+    private void showReservations(List<? extends ReservationBean> reservations) {
         mReservations.clear();
-        if (mHomeInfoBean.myScheduleViewList != null && mHomeInfoBean.myScheduleViewList.size() > 0) {
+        if (reservations != null && reservations.size() > 0) {
             reservation_record.setVisibility(View.VISIBLE);
-            mReservations.addAll(mHomeInfoBean.myScheduleViewList);
-            myAdapter.setListData(mReservations);
-            // A new listener is set on each refresh; tapping a row opens that reservation's detail
-            // page once login is confirmed.
-            myAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ReservationBean>() {
-                @Override
-                public void onItemClick(ReservationBean itemData, int position) {
-                    if (!isGoLogin())
-                        MyWebViewActivity.startAction(getActivity(), itemData.detailUrl);
-                }
-            });
+            mReservations.addAll(reservations);
         } else {
             reservation_record.setVisibility(View.GONE);
-            // The emptied list is still pushed to the adapter, so old rows do not linger while the
-            // section is hidden.
-            myAdapter.setListData(mReservations);
-        }
-        //=====================我的课程======================//
+        }
+        myAdapter.setListData(mReservations);
+    }
+
+    /**
+     * Same rule as showReservations, for mCourseBeans and the course section.
+     */
+    private void showCourses(List<? extends MyClassesBean> courses) {
         mCourseBeans.clear();
-        // Same rule as the reservations: the section is shown only when the list is non-empty.
-        if (mHomeInfoBean.classesViewList != null && mHomeInfoBean.classesViewList.size() > 0) {
+        if (courses != null && courses.size() > 0) {
             my_courses.setVisibility(View.VISIBLE);
-            mCourseBeans.addAll(mHomeInfoBean.classesViewList);
-            myClassAdapter.setListData(mCourseBeans);
+            mCourseBeans.addAll(courses);
         } else {
             my_courses.setVisibility(View.GONE);
-            myClassAdapter.setListData(mCourseBeans);
-        }
+        }
+        myClassAdapter.setListData(mCourseBeans);
     }
 
     @Override
@@ -619,9 +636,7 @@
     public void getCollectionData(List<PlateBean> dataList) {
         // The collection grid uses 4 columns, matched by its spacing decoration.
         collectionAdapter = new FilterAdapter();
-        rv_collection.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rv_collection.addItemDecoration(new GridSpacingItemDecoration(4, false));
-        rv_collection.setAdapter(collectionAdapter);
+        setUpGrid(rv_collection, 4, collectionAdapter);
         collectionAdapter.setListData(dataList);
         presenter.setCollectionListener(collectionAdapter);
     }
@@ -632,13 +647,9 @@
 
     private void getServicesData1(List<PlateBean> dataList) {
         // Runs on every home-info response with a fresh adapter; the layout manager is also
-        // replaced each time.
+        // replaced each time, while the spacing decoration is only added on the first response.
         servicesAdapter = new DataFilterAdapter();
-        rv_services.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        // The services grid takes its spacing decoration once, on the first response.
-        if (rv_services.getItemDecorationCount() == 0)
-            rv_services.addItemDecoration(new GridSpacingItemDecoration(4, false));
-        rv_services.setAdapter(servicesAdapter);
+        setUpGrid(rv_services, 4, servicesAdapter);
         servicesAdapter.setListData(dataList);
         servicesAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<PlateBean>() {
             @Override
